Player war orders are sometimes refused over their target when nothing is really wrong with them. If the list of possible targets names the same node twice, or contains an empty entry next to a real one, a targeted order with no named target is sent back for clarification although only one node can be meant. An order whose action takes no target at all is refused as having an unknown target if it happens to name a node that is not on the list.

Such orders should be accepted: the first kind aimed at that one node, the second stored without a target. Real ambiguity and unknown targets for targeted actions must still be refused as today.

The weakness sits in the part of submit that turns a requested target and a candidate list into the target an order stores. It reads as a small decision table, but two of its rows give an answer that does not follow from the question they are supposed to ask.

The first is the row for a targeted action with no requested target. The present code asks whether candidates.size() is 1, above 1, or 0, and answers with the sole entry, NEEDS_CLARIFICATION or UNKNOWN_TARGET. The comment above it describes this in terms of nodes: [A] gives A, [A, B] asks for clarification, [] is unknown. The size of a list is not the number of different nodes in it, though. The parameter is a plain List<UUID>, and nothing in these lines demands that its entries be unique or non-null.

Take CAPTURE_NODE, which names a node as its object, with a null requestedTarget and the candidates [A, A]. Today the size is 2, so the player gets NEEDS_CLARIFICATION and is asked to choose between A and A. No answer the player gives removes the ambiguity, because there is none. Counting different nodes gives one, and the order is accepted with A as its target, exactly as for [A].

Null entries distort the same count. With [A, null] the size is again 2 and the outcome is again NEEDS_CLARIFICATION, although only one entry can serve as a target. With [null, null] the player is asked to clarify between nothing and nothing, where the honest answer is UNKNOWN_TARGET. The present code does cope with [null] alone, because the check after the branches catches a targeted action that ends up with a null resolvedTarget. That check patches up one shape of the list after the fact, which suggests to me that the list should be cleaned before anything is decided from it.

The second wrong row concerns actions for which requiresTarget() is false. When such an action arrives with a requestedTarget, the code never asks whether the action needs one. It goes straight to candidates.contains(requestedTarget) and, on a miss, returns UNKNOWN_TARGET. So an untargeted action with a null request is accepted, while the same action naming a node B against the candidates [A] is refused over a detail it has no use for. Under the new rules it is accepted and stores a null target, the same order the player would have got by naming nothing.

I considered dropping the requested target for every untargeted action, which would be more uniform. The present comment says deliberately that a requested target is kept whenever it is among the candidates, even for an action that needs none, and a stored order carries that targetId onwards. Some reader of stored orders probably copes with either value, but I have no reason to change what an accepted order contains today. So a listed target is still kept, and only the unlisted one is let go. The two defects are refusals, and I want to touch only refusals.

Another option is to leave submit alone and require every caller to pass a clean list. That spreads one rule over several places: WarPlayerOrderService submits orders, and WarOverviewRules calls submit as a probe and offers an action only when the outcome is ACCEPTED. If one of them deduplicated and the other did not, the overview and the actual submission could disagree about the same order. The rule belongs where the outcome is picked, so both get the same answer.

For the shape of the solution I want the decision in one private method, resolveTarget, fed by distinctTargets, which collects the non-null candidates into a set. A HashSet is enough. Order carries no meaning here: the element is only taken out when there is exactly one, and otherwise the set is only asked for membership and size. A null list yields an empty set, which preserves the present treatment of a null candidateTargets as empty.

The method has to report either a target or a reason for refusal, and a null target is a legitimate success for an untargeted action, so a bare UUID return cannot express it. Reusing Result would mean building an Order inside the resolution, which would drag the campaign, Mind, player and tick into a question that does not concern them. A small private record, TargetChoice, pairing an Outcome with a target id, says precisely what is needed. It stays private, so the public surface of the class does not grow.

The order of the questions inside resolveTarget matters. A requested target that is on offer wins first, for any action. After that, whatever remains is either no request or a request that is not on offer, and an untargeted action can leave without a target in both cases. Only targeted actions get past that point. For them a named but unlisted node, or an empty set, is UNKNOWN_TARGET; more than one node is NEEDS_CLARIFICATION; one node is the answer. Naming B against [A] with a targeted action therefore still fails, and must not quietly fall back to A, since the player asked for something else.

With the null entries gone before the decision, the trailing check for a targeted action with a null target becomes unreachable, so it has no place in the new version. The checks ahead of target resolution are a separate matter: the core raid verbs are still turned away with UNKNOWN_TARGET before resolveTarget is reached, so the leniency for untargeted actions cannot let CORE_RAID or CANCEL_CORE_RAID through, whatever their requiresTarget() says.

The wording around the code needs to follow. UNKNOWN_TARGET and NEEDS_CLARIFICATION have no description of their own in the enum, and their meaning is exactly what is being sharpened, so I describe both there. The documentation of submit should state what a candidate list may contain and what happens to a target that an untargeted action does not need, and the summary at the top of the file should mention it briefly. The signature of submit, the Outcome constants and the Result shape all stay, so callers need no adjustment to compile.

A test should pin the table down with a targeted and an untargeted action. For the targeted one without a request: [A, A] and [A, null] are accepted with A, [A, B] and [A, B, A] need clarification, and [], [null, null] and a null list are unknown. With a request, B against [A] is unknown and B against [A, B] is accepted with B. For the untargeted one, B against [A] is accepted with a null target, B against [A, B] keeps B, and no request gives a null target even when candidates exist.

It is also worth pinning that CORE_RAID naming an unlisted node still yields UNKNOWN_TARGET, as that is the one case where the new leniency and an existing refusal come close to each other. What a caller notices is limited to this: some submissions that came back as NEEDS_CLARIFICATION or UNKNOWN_TARGET now come back as ACCEPTED with an order, and a list of nothing but null entries is reported as unknown instead of ambiguous.

@@ -3,12 +3,15 @@
  * whether a stored order has expired, lost its target or addresses a campaign its Mind is not part
  * of. submit runs its checks in a fixed sequence (source fields, Mind identity, source liveness,
  * player authority, banned core-raid verbs, target resolution), and the first check that fails
- * picks the Outcome. isExpired, isImpossible and mindIsForeignToCampaign are what the order store
+ * picks the Outcome. Target resolution counts the different nodes on offer, not the list entries,
+ * and an action that takes no target is not refused for naming an unlisted one.
+ * isExpired, isImpossible and mindIsForeignToCampaign are what the order store
  * uses to prune orders. strategyAction and forbiddenStrategyAction translate a player action into
  * the strategy layer's actions.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -66,7 +69,15 @@
         UNAUTHORIZED,
         INVALID_SOURCE,
         IDENTITY_MISMATCH,
+        /**
+         * The action needs a target and either the requested node is not on offer or no node is on
+         * offer at all. Core raid verbs, which are never accepted as orders, end here too.
+         */
         UNKNOWN_TARGET,
+        /**
+         * The action needs a target, none was requested and at least two different nodes are on
+         * offer.
+         */
         NEEDS_CLARIFICATION
     }
 
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * What target resolution decided: ACCEPTED with the target to store, which is null when an
+     * untargeted action goes out without one, or else the outcome that rejects the order.
+     */
+    private record TargetChoice(Outcome outcome, UUID targetId) {
+        static TargetChoice of(UUID targetId) {
+            return new TargetChoice(Outcome.ACCEPTED, targetId);
+        }
+
+        static TargetChoice rejected(Outcome outcome) {
+            return new TargetChoice(outcome, null);
+        }
+
+        boolean accepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+    }
+
     private WarPlayerOrderRules() {
     }
 
@@ -86,6 +115,10 @@
      * Each check returns at once, so the sequence decides which outcome a caller sees: a player
      * without authority who addresses an archived Mind gets INVALID_SOURCE, not UNAUTHORIZED,
      * because source liveness is tested first.
+     *
+     * <p>candidateTargets may be null, may name a node more than once and may hold null entries;
+     * only the different nodes in it count. An action that needs no target keeps a requested one
+     * that is on offer and is otherwise stored without a target.
      */
     public static Result submit(
             WarPlayerAction action,
@@ -122,33 +155,14 @@
                 || action == WarPlayerAction.CANCEL_CORE_RAID) {
             return new Result(Outcome.UNKNOWN_TARGET, null);
         }
-        // A null candidate list counts as empty, so any explicitly requested target is then
-        // rejected as UNKNOWN_TARGET.
-        List<UUID> candidates = candidateTargets == null ? List.of() : candidateTargets;
-        UUID resolvedTarget = null;
-        // With no requested target, a targeted action takes a single candidate: [A] gives A, [A,
-        // B] gives NEEDS_CLARIFICATION and [] gives UNKNOWN_TARGET. An untargeted action keeps a
-        // null target. A requested target is kept whenever it is among the candidates, even for an
-        // action that needs none.
-        if (requestedTarget == null) {
-            if (action.requiresTarget()) {
-                if (candidates.size() == 1) resolvedTarget = candidates.get(0);
-                else if (candidates.size() > 1) return new Result(Outcome.NEEDS_CLARIFICATION, null);
-                else return new Result(Outcome.UNKNOWN_TARGET, null);
-            }
-        } else if (candidates.contains(requestedTarget)) {
-            resolvedTarget = requestedTarget;
-        } else {
-            // The requested target is not among the prepared candidates.
-            return new Result(Outcome.UNKNOWN_TARGET, null);
-        }
-        if (action.requiresTarget() && resolvedTarget == null) {
-            return new Result(Outcome.UNKNOWN_TARGET, null);
+        TargetChoice choice = resolveTarget(action, requestedTarget, candidateTargets);
+        if (!choice.accepted()) {
+            return new Result(choice.outcome(), null);
         }
         // The current tick becomes issuedAtTick, which the Order constructor clamps to zero or
         // above.
         return new Result(Outcome.ACCEPTED, new Order(
-                campaignId, addressedMindId, playerId, action, resolvedTarget, now));
+                campaignId, addressedMindId, playerId, action, choice.targetId(), now));
     }
 
     /**
@@ -292,4 +306,46 @@
             default -> null;
         };
     }
+
+    /**
+     * Picks the target an order is stored with. Without a requested target, a targeted action takes
+     * the only node on offer: [A] and [A, A] give A, [A, B] gives NEEDS_CLARIFICATION and [] gives
+     * UNKNOWN_TARGET.
+     */
+    private static TargetChoice resolveTarget(
+            WarPlayerAction action,
+            UUID requestedTarget,
+            List<UUID> candidateTargets
+    ) {
+        Set<UUID> nodes = distinctTargets(candidateTargets);
+        // A requested target on offer is kept, even for an action that needs none.
+        if (requestedTarget != null && nodes.contains(requestedTarget)) {
+            return TargetChoice.of(requestedTarget);
+        }
+        // An unlisted target is no reason to refuse an action that has no use for it.
+        if (!action.requiresTarget()) {
+            return TargetChoice.of(null);
+        }
+        // A targeted action never falls back from the node the player named to another one.
+        if (requestedTarget != null || nodes.isEmpty()) {
+            return TargetChoice.rejected(Outcome.UNKNOWN_TARGET);
+        }
+        if (nodes.size() > 1) {
+            return TargetChoice.rejected(Outcome.NEEDS_CLARIFICATION);
+        }
+        return TargetChoice.of(nodes.iterator().next());
+    }
+
+    /**
+     * The different nodes in a candidate list, leaving out null entries; a null list counts as
+     * empty.
+     */
+    private static Set<UUID> distinctTargets(List<UUID> candidateTargets) {
+        Set<UUID> nodes = new HashSet<>();
+        if (candidateTargets == null) return nodes;
+        for (UUID candidate : candidateTargets) {
+            if (candidate != null) nodes.add(candidate);
+        }
+        return nodes;
+    }
 }
